The date column misbehaves when its inputs fall outside what it can show. If the current date lies before the minimum or after the maximum, the current row index points at a row the column does not have. For example, an app left running past midnight sees today fall one row past the default range. Asking for the date of an out-of-range row returns a day outside the range. A null current date, time zone or date format is accepted and only fails later. Out-of-range dates and rows should settle on the nearest end of the range, and null inputs should be refused at once.

The adapter maps calendar days to rows. `setMinMaxDate` moves the earlier date to the start of its day and the later one to the end of its day, and `calcRowCount` turns the span into a row count. Take a range set from January 1 to January 3. The minimum becomes January 1 00:00:00.000 and the maximum January 3 23:59:59.999. The difference is three days less one millisecond, which rounds to 3 rows, indexes 0 to 2. That part is sound.

`getCurrentRowIndex` does not check that its result is a real row. It moves `mCurrentDate` to the start of its day, subtracts the minimum and rounds to whole days. With the range above and a current date of January 5, the difference is four days and the method returns 4, two rows past the end. A current date of December 30 gives -2. The default range makes this more than a theory. The constructor fixes the maximum at the day the adapter is built, so a caller that later passes `new Date()` to `setCurrentDate` after midnight gets an index equal to `getCount()`. A picker that scrolls to that index either fails or lands nowhere sensible.

`getDateForRowIndex` has the same gap. It adds the row index to the minimum with `Calendar.add`, so index 5 on the three-row range gives January 6 and index -1 gives December 31. Neither is a day the column shows. The caller that builds a date and time from a selected row passes indexes from the picker, and those are probably always valid. Still, the method is public and should not invent days outside the range.

For both I want the same rule: anything before the first row becomes the first row, anything past the last becomes the last. Throwing is the alternative, but a current date outside the range is an ordinary situation, as the midnight case shows, and the nearest end of the range is the natural place to show it. I put the rule in one private helper, `clampRowIndex`, so both methods agree. The helper takes a long. `getCurrentRowIndex` then keeps `Math.round` as a long instead of casting to int first. A date far enough from the minimum could otherwise wrap around in the cast and come out as some unrelated in-range or negative number before clamping. The last row is `getCount() - 1`. `getCount` is always at least 1: even a range inside a single day gives 86399999 ms, which rounds to 1, and a 23-hour day rounds to 1 as well. So the clamp always has a valid target. `getCount` only reads the two dates and never touches `mCalendar`. Even so, in `getDateForRowIndex` I clamp before `mCalendar.setTime`, so the order cannot matter.

With the new lines, January 5 on the three-row range gives a current row index of 2 instead of 4, and December 30 gives 0 instead of -2. `getDateForRowIndex(5)` gives January 3 and `getDateForRowIndex(-1)` gives January 1. In-range inputs give exactly what they give today, so the existing caller that feeds picker indexes back in sees no difference. The file already logs under the `LOG` flag with an empty tag. When a clamp actually happens I log the original index and the row it became, in the same form. That keeps the silent correction traceable while debugging.

The null cases belong to the same concern of bad input reaching the column. `setCurrentDate(null)` is stored without complaint, and the failure comes much later, as a NullPointerException inside `getBoundaryOfDate` when the picker asks for the current row. `setMinMaxDate` already refuses nulls with a bare `IllegalArgumentException`, so I follow that style for the current date, the time zone and the date format.

The time zone matters most. `setTimeZone` hands the zone to `mCalendar` and `mFormat` before it re-bounds the range. With null, the failure probably only surfaces inside `setMinMaxDate`, after both the calendar and the format already hold the null zone, which leaves the adapter broken for every later call. Checking first means a refused call changes nothing. `setDateFormat(null)` would otherwise fail on `mFormat.setTimeZone`, but only after `mFormat` had already been replaced with null. The guard there likewise keeps the old format intact.

I leave `onDisplayItemView` alone. Its positions come from the adapter's own count, so they are always in range. `calcRowCount` and `getBoundaryOfDate` are also untouched. The existing comment in `getCurrentRowIndex` about rounding whole days stays true. I add a comment beside it explaining the clamp. I also document on `setCurrentDate` that an out-of-range date is accepted and shown at the nearer end, and on `getDateForRowIndex` what happens to an index outside the rows. Callers should not have to read the code to learn that.

Tests should pin down the three-row range. Current dates of January 1, 2 and 3 should give 0, 1 and 2. January 5 should give 2 and December 30 should give 0. A date tens of millions of years away on either side should still give 0 or 2 rather than a wrapped value. `getDateForRowIndex` with -1, 0, 2 and 3 should give January 1, January 1, January 3 and January 3. A test should also cover `setCurrentDate(new Date())` on a default adapter after the day has advanced, which is easiest to simulate by setting a current date one day after construction; it should yield `getCount() - 1`.

For the null cases, each of the three setters should throw `IllegalArgumentException`. After a refused `setTimeZone(null)` or `setDateFormat(null)`, the adapter should still produce the same labels and indexes as before the call.

@@ -58,11 +58,18 @@
 		clearRowCount();
 	}
 
+	/**
+	 * Sets the date whose row is current. A date outside the range is accepted; its row index is
+	 * then the first or the last row, whichever end of the range is nearer.
+	 */
 	public final void setCurrentDate(Date currentDate) {
+		if (currentDate == null) throw new IllegalArgumentException();
 		mCurrentDate = currentDate;
 	}
 
 	public final void setTimeZone(TimeZone zone) {
+		// Refused before anything changes, so a bad call leaves the calendar and format intact.
+		if (zone == null) throw new IllegalArgumentException();
 		mCalendar.setTimeZone(zone);
 		// The calendar and the format share one zone so labels match the computed day boundaries.
 		mFormat.setTimeZone(zone);
@@ -71,6 +78,7 @@
 	}
 
 	public final void setDateFormat(DateFormat format) {
+		if (format == null) throw new IllegalArgumentException();
 		mFormat = format;
 		// The new format takes the calendar's current time zone.
 		mFormat.setTimeZone(mCalendar.getTimeZone());
@@ -92,7 +100,10 @@
 		final long diff = currentDate.getTime() - mMinimumDate.getTime();
 		// Both dates are at the start of a day, so rounding gives whole days. A 23-hour or a
 		// 25-hour day still counts as 1.
-		return (int)Math.round( diff / milliSecondsInADay );
+		final long rowIndex = Math.round( diff / milliSecondsInADay );
+		// A current date before the minimum or after the maximum falls on the nearest end of the
+		// range, so the index always names a row the column has.
+		return clampRowIndex(rowIndex);
 	}
 
 	@Override
@@ -107,6 +118,23 @@
 
 	private void clearRowCount() {
 		mRowCount = -1;
+	}
+
+	/**
+	 * Keeps a row index between the first row and the last row. The index is taken as a long so
+	 * that a date far outside the range does not wrap around before it is clamped.
+	 */
+	private int clampRowIndex(long rowIndex) {
+		final int lastRow = getCount() - 1;
+		if (rowIndex < 0) {
+			if (LOG) Log.d("", "row index " + rowIndex + " clamped to 0");
+			return 0;
+		}
+		if (rowIndex > lastRow) {
+			if (LOG) Log.d("", "row index " + rowIndex + " clamped to " + lastRow);
+			return lastRow;
+		}
+		return (int) rowIndex;
 	}
 
 	private int calcRowCount() {
@@ -136,9 +164,14 @@
 		return mCalendar.getTime();
 	}
 
+	/**
+	 * Returns the day shown at the given row. An index before the first row or past the last row
+	 * gives the first or the last day of the range.
+	 */
 	public final Date getDateForRowIndex(int rowIndex) {
+		final int row = clampRowIndex(rowIndex);
 		mCalendar.setTime(mMinimumDate);
-		mCalendar.add(Calendar.DATE, rowIndex);
+		mCalendar.add(Calendar.DATE, row);
 
 		return mCalendar.getTime();
 	}
